Every offer row prints its terms and conditions in full. Terms can run to several paragraphs, so one long offer can push the others far down the list and make it hard to compare them. Long terms should start out shortened, ending in a "Show more" control that reveals the rest and a "Show less" control that shortens them again. Terms that are short, or only slightly too long, should look as they do today. Links inside terms must keep opening in the app, and an opened offer should stay open while the user scrolls.

When an offer has terms, onBindViewHolder makes termsText visible and hands the whole string to one of two renderers: the local setHtmlText when the string contains "href", or GeneralUtils.setHtmlText otherwise. Neither branch considers length. The code treats terms exactly like promotion text, although terms are the field most likely to be long legal copy, so a row grows with whatever is in that field.

The need is therefore a per-offer open or closed state, a rule for where to shorten, and a control to switch. All three can live in the adapter. The fragment in the checkout package only constructs it with a context and a list, and that constructor keeps its signature, so nothing changes for that caller.

The obvious route is setMaxLines with an end ellipsis plus a click listener on termsText. I decide against it because this view can carry LinkMovementMethod, and a tap on a link in such a TextView normally also reaches the view's own click listener. Opening a link would then also expand or collapse the terms. A separate button would be clean, but it needs a new view in the row layout, which is more than this feature requires.

The adapter already makes stretches of text tappable with ClickableSpan, so I use the same mechanism for the control. The shortened text ends with an ellipsis and a "Show more" span; the opened text ends with "Show less". Only the label reacts, so ordinary links keep their own behaviour. I drop the underline from the label so that it reads as a control and not as one more link in the copy.

The shortening has to work on rendered text, not on the raw HTML. Cutting the raw string could land inside a tag or an href value, and markup would count towards the length. So bindTerms first renders as today, then copies textView.getText() into a SpannableStringBuilder. The copy keeps the link and style spans, and it works for both renderers without my having to know what the shared helper does internally beyond setting the text.

Because terms now need the "href" decision inside a method that can run again on a tap, I move that decision into renderHtml. Name and promotion text use it too, otherwise the same test would exist in several copies. The test itself stays the same: non-empty text containing "href" takes the link path, and everything else, including a null or empty name, goes to the shared helper. Promotion text is still shown whole, since it is the offer itself.

The limit is 160 rendered characters. findCollapsedEnd starts at index 160 and walks back to whitespace so that no word is split. If there is no whitespace before that point, it falls back to 160 and steps back one position if that would separate a surrogate pair. I also want at least 40 characters hidden before a control appears, because replacing a few words with "Show more" saves no room and costs the user a tap.

Take plain terms of 600 rendered characters where index 160 falls in a word that begins at 155. Today all 600 characters appear. With the new lines the walk stops at the space at 154, 446 characters are beyond it, and the row shows the first 154 characters followed by "… Show more". Tapping the label shows the full text with "Show less" after it, and tapping that returns to the 154 characters.

Now take terms of 190 characters with a space at 157 and none between there and 160. The cut would be at 157, leaving 33 characters hidden, which is under 40. bindTerms returns early and the row keeps exactly what the renderer put there. Terms of 160 characters or fewer take the same exit, because findCollapsedEnd returns the full length and nothing would be hidden.

Links crossing the cut need a rule. Half a link label would still be tappable but would read badly, so a link that begins before the cut and ends after it is kept whole. With a link from 140 to 175 in the 600-character case, the cut moves from 154 to 175. If a link runs to the very end of the text, the cut moves to the end as well, nothing is hidden and no control appears. A link that begins exactly at the cut is simply left for the opened text.

The open state cannot live in the row view, because rows are recycled and another offer would inherit it. I keep a set of opened offers in the adapter. Positions would be a fragile key if the list behind the adapter ever changes, so I key on the offer object. The set compares by identity, which avoids depending on how the model class defines equality; two offers with equal content should still open separately. The state lasts as long as the adapter, which is enough for scrolling away and back.

On a tap I flip membership in the set and call bindTerms again on the same TextView instead of notifying the adapter. The span belongs to the text currently on display, so the offer it captured is the one the user is looking at, and there is no position to look up. It also avoids the item change animation for what is only a text change. Setting the text requests a layout, so the row should resize by itself, provided the layout does not fix its height.

A few smaller points remain. Rendered HTML can end in blank lines, so trailing whitespace is trimmed before the label is appended; otherwise "Show less" could sit alone below a gap. Plain terms that get a control now also get LinkMovementMethod, since the label would not receive taps without it. A recycled view may keep that movement method, but the link path already leaves it set today. The labels are constants in the class; they would move to string resources if the app is translated. It also remains to be checked that the row layout sets no maxLines on the terms view, as that could hide the label.

Tests should pin the boundaries: 160 characters stays whole, a 190-character text with a cut at 157 stays whole, and a 600-character text is cut at a space. They should also cover a link across the cut staying whole, a link tap leaving the open state alone, and toggling back to the same shortened text. Binding a recycled row to a second offer should show that offer shortened while the first is still open when its row is bound again.

@@ -4,12 +4,16 @@
  * HTML and swaps every link span for a ClickableSpan that opens the link inside the app via
  * GeneralUtils.showNotificationSimple. Other text goes through GeneralUtils.setHtmlText. Dates are
  * reformatted from a fixed input pattern, and each date row is hidden when its value is empty.
+ * Long terms start out shortened, with a "Show more" / "Show less" label that toggles them for
+ * each offer separately.
  */
 package com.brasalio.tatacliq.adapters;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -27,14 +31,33 @@
 import com.brasalio.tatacliq.model.OfferCalloutList;
 import com.brasalio.tatacliq.util.GeneralUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OfferCalloutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Rendered characters of the terms shown while they are collapsed.
+     */
+    private static final int COLLAPSED_TERMS_LENGTH = 160;
+    /**
+     * Terms are only collapsed when at least this many characters would be hidden.
+     */
+    private static final int MIN_HIDDEN_LENGTH = 40;
+    private static final String SHOW_MORE = "Show more";
+    private static final String SHOW_LESS = "Show less";
+
     /**
      * May be null; getItemCount then reports no rows, so onBindViewHolder is never reached.
      */
     private List<OfferCalloutList> offers;
     private Context context;
+    /**
+     * Offers whose terms are expanded, compared by identity so that equal offers toggle separately.
+     */
+    private final Set<OfferCalloutList> expandedOffers =
+            Collections.newSetFromMap(new IdentityHashMap<OfferCalloutList, Boolean>());
 
     public OfferCalloutAdapter(Context context, List<OfferCalloutList> offers) {
         this.context = context;
@@ -62,6 +85,16 @@
         strBuilder.removeSpan(urlSpan.getLink());
     }
 
+    private void renderHtml(TextView textView, String text) {
+        // The check is a plain substring test, so any text containing "href" takes the link path;
+        // null or empty text goes to the shared helper.
+        if (!TextUtils.isEmpty(text) && text.contains("href")) {
+            setHtmlText(textView, text);
+        } else {
+            GeneralUtils.setHtmlText(textView, text);
+        }
+    }
+
     private void setHtmlText(TextView textView, String text) {
         // Legacy mode separates block-level HTML elements with blank lines.
         CharSequence result = HtmlCompat.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
@@ -80,6 +113,82 @@
         // Without LinkMovementMethod the ClickableSpans would render but never receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // Renders the terms and, when they are long, shortens them or adds the label to do so
+    private void bindTerms(TextView textView, OfferCalloutList item) {
+        renderHtml(textView, item.getTermsAndConditions());
+        // Working on the rendered text keeps markup out of the length and preserves the spans.
+        SpannableStringBuilder terms = new SpannableStringBuilder(textView.getText());
+        int collapsedEnd = findCollapsedEnd(terms);
+        if (terms.length() - collapsedEnd < MIN_HIDDEN_LENGTH) {
+            return;
+        }
+        boolean expanded = expandedOffers.contains(item);
+        if (!expanded) {
+            terms.delete(collapsedEnd, terms.length());
+        }
+        appendToggle(terms, textView, item, expanded);
+        textView.setText(terms);
+        // Plain terms may not have a movement method yet, and the label needs one to be tappable.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Returns where collapsed terms end, or the full length when there is nothing to hide
+    private int findCollapsedEnd(SpannableStringBuilder terms) {
+        if (terms.length() <= COLLAPSED_TERMS_LENGTH) {
+            return terms.length();
+        }
+        int end = COLLAPSED_TERMS_LENGTH;
+        while (end > 0 && !Character.isWhitespace(terms.charAt(end))) {
+            end--;
+        }
+        if (end == 0) {
+            // No word boundary to cut at; only avoid splitting a surrogate pair.
+            end = COLLAPSED_TERMS_LENGTH;
+            if (Character.isLowSurrogate(terms.charAt(end))) {
+                end--;
+            }
+        }
+        // A link that crosses the cut is kept whole.
+        int cut = end;
+        for (ClickableSpan link : terms.getSpans(cut, cut, ClickableSpan.class)) {
+            if (terms.getSpanStart(link) < cut) {
+                end = Math.max(end, terms.getSpanEnd(link));
+            }
+        }
+        return end;
+    }
+
+    private void appendToggle(SpannableStringBuilder terms, final TextView textView, final OfferCalloutList item, final boolean expanded) {
+        // Rendered HTML can end in blank lines, which would separate the label from the text.
+        int end = terms.length();
+        while (end > 0 && Character.isWhitespace(terms.charAt(end - 1))) {
+            end--;
+        }
+        terms.delete(end, terms.length());
+        terms.append(expanded ? " " : "\u2026 ");
+        int start = terms.length();
+        terms.append(expanded ? SHOW_LESS : SHOW_MORE);
+        terms.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                if (expanded) {
+                    expandedOffers.remove(item);
+                } else {
+                    expandedOffers.add(item);
+                }
+                bindTerms(textView, item);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Tells the label apart from the links in the terms.
+                ds.setUnderlineText(false);
+            }
+        }, start, terms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getItemCount() {
         return offers != null ? offers.size() : 0;
@@ -116,23 +225,15 @@
             offerViewHolder.endDateLayout.setVisibility(View.GONE);
         }
 
-        // The check is a plain substring test, so any name containing "href" takes the link path;
-        // a null or empty name goes to the shared helper, and the name view is never hidden.
-        if (!TextUtils.isEmpty(name) && name.contains("href")) {
-            setHtmlText(offerViewHolder.nameText, name);
-        } else {
-            GeneralUtils.setHtmlText(offerViewHolder.nameText, name);
-        }
-
-        // Promotion and terms text are hidden when empty and otherwise handled like the name.
+        // The name view is never hidden, even when the name is null or empty.
+        renderHtml(offerViewHolder.nameText, name);
+
+        // Promotion and terms text are hidden when empty. Promotion text is otherwise handled like
+        // the name, while long terms are also collapsed.
         if (!TextUtils.isEmpty(promotionDisplayText)) {
             offerViewHolder.promotionText.setVisibility(View.VISIBLE);
 
-            if (promotionDisplayText.contains("href")) {
-                setHtmlText(offerViewHolder.promotionText, promotionDisplayText);
-            } else {
-                GeneralUtils.setHtmlText(offerViewHolder.promotionText, promotionDisplayText);
-            }
+            renderHtml(offerViewHolder.promotionText, promotionDisplayText);
         } else {
             offerViewHolder.promotionText.setVisibility(View.GONE);
         }
@@ -140,11 +241,7 @@
         if (!TextUtils.isEmpty(termsAndConditions)) {
             offerViewHolder.termsText.setVisibility(View.VISIBLE);
 
-            if (termsAndConditions.contains("href")) {
-                setHtmlText(offerViewHolder.termsText, termsAndConditions);
-            } else {
-                GeneralUtils.setHtmlText(offerViewHolder.termsText, termsAndConditions);
-            }
+            bindTerms(offerViewHolder.termsText, item);
         } else {
             offerViewHolder.termsText.setVisibility(View.GONE);
         }
